The coloured particle buffer is tested only while it still has room: one particle goes into a buffer of two, and four spray particles go into a buffer of ten. A fault on overflow, such as a stale colour or a write past the end, would go unnoticed. The tests should also cover a full coloured buffer, filled both directly and by the spray emitter.

Both coloured cases stop before the buffer is full. In the layout case, `ColoredParticleBuffer(2)` receives one particle, so slot 0 holds 1, 2, 3, 1, 0, 0.2, 4, 5, 6, 7 and slot 1 is never written. In the spray case, one `emit` puts four particles into a buffer of ten. Neither case reaches the moment when a new particle has to replace an old one. The coloured record has ten floats, so its wrap arithmetic is probably separate from that of the plain buffer, and a check on the plain buffer would not protect it.

For the direct case I continue with the same buffer and add calls 2 to 5. Five adds into two slots mean that call 5 ends in slot 0 and call 4 in slot 1, so both slots have been overwritten. Three adds would replace only slot 0. I compare all ten floats of each slot, because checking the position alone would miss a colour or a time left over from the earlier particle. Slot 0 should read 5, 0, 0, 0.2, 0, 1, 0, 1, 2, 50, and slot 1 should read 4, 0, 0, 0, 1, 0.2, 0, 1, 2, 40. Even and odd calls use different colours, so a mix-up between the two slots also shows in the colour floats.

The spray case matters separately, because there the end of the buffer falls in the middle of a call. Three calls of four particles make twelve. With a capacity of ten, the third call should fill slots 8 and 9 and then go on in slots 0 and 1. If I pass the times 0, 1 and 2, the time floats from slot 0 upwards should be 2, 2, 0, 0, 1, 1, 1, 1, 2, 2. Under the present lines only time 0 is ever passed, so even a second call could not be told from the first. The order of times also shows that the oldest particles are the ones that go. Directions are probably random, so they are no use for identifying a call.

I observe the wrap through `activeCount` and the slot contents, which these cases already read. Checking a write index as well would tie the test to one more private field and add little, since the slots already show where each write landed. The existing assertions after the first spray call stay as they are, and the later calls come after them. All spray calls go through one emitter and one small lambda, so that only the time differs between them.

The colour channels need some care, because the comparison is exact. I use only 0, 51 and 255, which the present layout assertion already expects as 0, 0.2 and 1. For the slots written by the third spray call I repeat the saturation check, since a misplaced record would probably break it. I expect the buffer to handle all of this correctly already, but that still has to be confirmed by running the tests.

@@ -66,6 +66,17 @@
         colored.addParticle(Geometry.Point3(1f, 2f, 3f), android.graphics.Color.rgb(255, 0, 51), Geometry.Vector3(4f, 5f, 6f), 7f)
         // Colour channels are divided by 255: 51 becomes 0.2 and 255 becomes 1.
         assertEquals(listOf(1f, 2f, 3f, 1f, 0f, 0.2f, 4f, 5f, 6f, 7f), colored.particle(0).toList())
+        assertEquals(1, colored.int("activeCount"))
+
+        // Calls 2 to 5 go round the two slots twice; even and odd calls differ in colour.
+        for (i in 2..5) {
+            val color = if (i % 2 == 0) android.graphics.Color.rgb(0, 255, 51) else android.graphics.Color.rgb(51, 0, 255)
+            colored.addParticle(Geometry.Point3(i.toFloat(), 0f, 0f), color, Geometry.Vector3(0f, 1f, 2f), i * 10f)
+        }
+        assertEquals(2, colored.int("activeCount"))
+        // Slot 0 ends with call 5 and slot 1 with call 4, and no float of an earlier particle is left.
+        assertEquals(listOf(5f, 0f, 0f, 0.2f, 0f, 1f, 0f, 1f, 2f, 50f), colored.particle(0).toList())
+        assertEquals(listOf(4f, 0f, 0f, 0f, 1f, 0.2f, 0f, 1f, 2f, 40f), colored.particle(1).toList())
     }
 
     @Test
@@ -108,13 +119,28 @@
 
         val spray = ColoredParticleBuffer(10)
         // Four spray particles per call, each with a fully saturated colour.
-        SprayEmitter(5f, 1f).emit(spray, Geometry.Point3(0f, 0f, 4f), floatArrayOf(0f, 0f, -9f, 0f), 0f)
+        val sprayEmitter = SprayEmitter(5f, 1f)
+        val sprayAt = { time: Float ->
+            sprayEmitter.emit(spray, Geometry.Point3(0f, 0f, 4f), floatArrayOf(0f, 0f, -9f, 0f), time)
+        }
+        sprayAt(0f)
         assertEquals(4, spray.int("activeCount"))
         for (i in 0 until 4) {
             val rgb = spray.particle(i).copyOfRange(3, 6)
             // full saturation and value: one channel at 1, one at 0
             assertEquals(1f, rgb.max())
             assertEquals(0f, rgb.min())
+        }
+
+        // Three calls make 12 particles for 10 slots, so the third call fills 8 and 9, then 0 and 1.
+        sprayAt(1f)
+        sprayAt(2f)
+        assertEquals(10, spray.int("activeCount"))
+        val times = (0 until 10).map { spray.particle(it)[9] }
+        assertEquals(listOf(2f, 2f, 0f, 0f, 1f, 1f, 1f, 1f, 2f, 2f), times)
+        for (i in listOf(8, 9, 0, 1)) {
+            val rgb = spray.particle(i).copyOfRange(3, 6)
+            assertEquals(listOf(0f, 1f), listOf(rgb.min(), rgb.max()))
         }
     }
 
